The user session fails silently. A lot of behaviour depends on whether a user id and tokens are present: cold-start routing, auth headers and logout. Yet when the session is restored, replaced, cleared or padded out with empty placeholder beans, nothing is recorded.

In particular, two inconsistent states go unnoticed:
- tokens restored without a user id, so the app reports "logged out" while it holds tokens;
- a profile saved with no user id.

I want enough log output to follow the session's life in logcat. The logs must report only whether values are present, and never print tokens or personal details.

This class is the single in-memory home of the user profile and the login tokens. It loads both once in its private constructor through loadFromCache. It hands out placeholder beans when either is null, and it writes changes back through AppParamsCache and LoginHelper. Every one of these transitions runs without leaving any trace. When the launcher routes a user to the login screen unexpectedly, or an interceptor sends an empty refresh token, nothing shows which state the session was in or how it got there.

The clearest blind spot is the split between tokens and identity. isLoggedIn looks only at getUserInfo().getUserId(), while loadFromCache restores the profile and the login bean independently. Suppose user_info is missing from the cache but login_info still holds tokens. Today userInfo stays null and loginBean holds the tokens. isLoggedIn then returns false, so the launcher probably treats the user as logged out, although requests could still be made with a valid access token. That state is legal for the code, but it is almost always a symptom of something else, and right now it is invisible.

The second blind spot is in the field setters: setNickName, setBirthday, setGrade, setSex and setUserPic. Each calls getUserInfo(), which creates a fresh empty UserInfoBean when userInfo is null, changes one field, and then persists the whole bean through setUserInfo. Take a call to setNickName("x") right after clear(). Today it quietly stores a profile with a nickname and no user id, and nothing says so. Under the new lines the same call produces a debug line saying an empty placeholder profile was created. It also produces a warning from setUserInfo that a profile without a user id is being persisted and that isLoggedIn will report false.

I am using android.util.Log with a fixed TAG constant. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library. I also considered routing the output through some app-level logger. I do not know that one exists, and the framework logger is what a logcat session will show anyway.

A hard constraint is that nothing sensitive gets printed. The login bean carries the access and refresh tokens, and the profile carries a phone number, nickname and birthday. So I describe beans only by presence. Two small static describe overloads and a presence helper turn a bean into strings such as "null", "{userId present}" or "{accessToken present, refreshToken empty}". This also keeps each call site to a single line and makes every message read the same way. The user id itself is not printed either. Whether it is present is what isLoggedIn uses, so presence is the useful fact for diagnosis.

In loadFromCache I log an info line for each cache entry that comes back null. I add one debug line summarising what was restored. I also add a warning when the login bean has a non-empty access token but userInfo is null or has an empty user id, which is exactly the tokens-without-identity case above. The summary reads the fields directly rather than calling getUserInfo or getLoginBean. That way, logging never creates a placeholder bean and the constructor's behaviour stays exactly as it is. The existing comment about userInfo staying null and loginBean being assigned even when null remains true.

In the getters I log at debug level the moment a placeholder is created. In getLoginBean the message also says the placeholder is not persisted, which matches the existing Javadoc. Only the null branch logs. TokenInterceptor probably calls getLoginBean on every request, but the placeholder is kept in the field, so the line appears once per empty session rather than once per request.

clear() gets an info line that describes the profile and login state being dropped, before anything is removed. The removal itself is unchanged, and the existing setLoginBean(null) call now logs "setLoginBean: null" through the new line in setLoginBean. setLoginBean also warns when it is handed a non-null bean whose access token is empty, because storing such a bean makes callers like DSBridgeApiUtils read an empty token with no indication of why.

setUserInfo needs the most care. I capture the previous user id from the field before assigning, and then pick at most one message. A null argument gets a warning that the session will read as logged out. A bean with an empty user id gets the "persisting profile without user id" warning. Otherwise, if the id differs from the previous one per TextUtils.equals, an info line records that the user id changed, noting only whether the previous id was present. For the field setters the bean passed in is the same object as the field, so the id cannot differ and routine nickname or grade edits stay quiet unless the id is empty. When RemoteDataLoader stores a freshly fetched profile after login, the previous id is empty or null and the new one is present, so one info line marks the identity arriving. The putParam call still follows in the same position with the same key and argument.

None of this changes results. The getters still never return null, isLoggedIn keeps its rule, and the keys user_info and login_info and what is written under them stay the same. Every log call uses only string concatenation over values that are already in hand or null-checked, so logging adds no new way to throw. The describe helpers check for null before touching a bean, and presence uses TextUtils.isEmpty, which accepts null. I am leaving synchronization as it is. getLoginBean is still unsynchronized and getUserInfo still synchronized, because tightening that would be a behaviour change rather than a diagnostic one.

Tests should pin down three things. The describe output for a null bean, an empty bean and a populated bean never contains the token or id values. setUserInfo with a bean lacking a user id emits the warning, while setUserInfo with the same populated bean twice emits no change message the second time. A restored session with tokens but no profile produces the tokens-without-user-id warning. These need Robolectric or a shadowed Log, since android.util.Log is not available in a plain JVM unit test. That is probably already set up, given that TextUtils has the same requirement.

@@ -8,6 +8,7 @@
 package com.calmetia.readstudy.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmetia.readstudy.login.bean.LoginBean;
 import com.calmetia.readstudy.login.bean.UserInfoBean;
@@ -15,6 +16,8 @@
 import com.calmetia.readstudy.readstudybase.params.AppParamsCache;
 
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     private UserInfoBean userInfo;
     private LoginBean loginBean;
@@ -31,12 +34,24 @@
         UserInfoBean userInfoBean = AppParamsCache.getInstance().getParamsCacheManager()
                 .getParam("user_info", UserInfoBean.class, null);
         LoginBean loginInfo = LoginHelper.getLoginInfo();
+        if (userInfoBean == null) {
+            Log.i(TAG, "loadFromCache: no cached user_info, profile starts empty");
+        }
+        if (loginInfo == null) {
+            Log.i(TAG, "loadFromCache: no cached login_info, tokens start empty");
+        }
         // A missing cached profile leaves userInfo null, which getUserInfo later replaces with an
         // empty bean; loginBean is assigned even when null.
         if (userInfoBean != null) {
             userInfo = userInfoBean;
         }
         loginBean = loginInfo;
+        Log.d(TAG, "loadFromCache: restored profile " + describe(userInfo)
+                + ", login " + describe(loginBean));
+        boolean hasUserId = userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+        if (!hasUserId && loginBean != null && !TextUtils.isEmpty(loginBean.getAccessToken())) {
+            Log.w(TAG, "loadFromCache: tokens restored without a user id, isLoggedIn will report false");
+        }
     }
 
     private UserSession() {
@@ -53,6 +68,8 @@
      * removed from both memory and shared preferences.
      */
     public synchronized void clear() {
+        Log.i(TAG, "clear: dropping session, profile " + describe(userInfo)
+                + ", login " + describe(loginBean));
         setLoginBean(null);
         clearCachedUserInfo();
         userInfo = null;
@@ -64,6 +81,7 @@
      */
     public LoginBean getLoginBean() {
         if (loginBean == null) {
+            Log.d(TAG, "getLoginBean: no login info in memory, creating empty placeholder (not persisted)");
             loginBean = new LoginBean();
         }
         return loginBean;
@@ -71,6 +89,7 @@
 
     public synchronized UserInfoBean getUserInfo() {
         if (userInfo == null) {
+            Log.d(TAG, "getUserInfo: no profile in memory, creating empty placeholder");
             userInfo = new UserInfoBean();
         }
         return userInfo;
@@ -87,12 +106,26 @@
     }
 
     public void setLoginBean(LoginBean loginBean) {
+        Log.i(TAG, "setLoginBean: " + describe(loginBean));
+        if (loginBean != null && TextUtils.isEmpty(loginBean.getAccessToken())) {
+            Log.w(TAG, "setLoginBean: storing login info without an access token");
+        }
         this.loginBean = loginBean;
         LoginHelper.saveLoginInfo(loginBean);
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
+        String previousUserId = this.userInfo == null ? null : this.userInfo.getUserId();
         this.userInfo = userInfo;
+
+        if (userInfo == null) {
+            Log.w(TAG, "setUserInfo: null profile stored, session will read as logged out");
+        } else if (TextUtils.isEmpty(userInfo.getUserId())) {
+            Log.w(TAG, "setUserInfo: persisting profile without user id, isLoggedIn will report false");
+        } else if (!TextUtils.equals(previousUserId, userInfo.getUserId())) {
+            Log.i(TAG, "setUserInfo: user id changed, previous id " + presence(previousUserId)
+                    + ", profile now " + describe(userInfo));
+        }
 
         AppParamsCache.getInstance().getParamsCacheManager().putParam("user_info", userInfo);
     }
@@ -132,6 +165,28 @@
         setUserInfo(userInfoBean);
     }
 
+    /**
+     * Log-safe summaries: only whether values are present, never tokens or profile details.
+     */
+    private static String describe(UserInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{userId " + presence(bean.getUserId()) + "}";
+    }
+
+    private static String describe(LoginBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{accessToken " + presence(bean.getAccessToken())
+                + ", refreshToken " + presence(bean.getRefreshToken()) + "}";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     private static class SessionHolder {
         private static final UserSession instance = new UserSession();
     }
